When the image is zoomed in and a drag reaches the image's edge, the zoom control silently drops the rest of the movement. The caller cannot tell whether a pan was used in full, partly, or not at all. It also cannot ask beforehand whether the image can still move in a given direction. That means a screen cannot hand an edge drag on to something else, such as a parent that swipes between channels, or refuse a drag it cannot serve. The control should report, per axis, how much of the last pan went unused, and whether panning toward either end is still possible.

Today `pan` adds `dx / zoomX` and `dy / zoomY` to the pan centre, calls `limitPan`, and notifies observers. `limitPan` runs each axis through `limit`. That function pins the centre to 0.5 when the zoom on that axis is 1 or less, or when the pan is NaN. Otherwise it clamps the centre to `0.5 / zoom` and `1 - 0.5 / zoom`. The clamping is right, but its effect is thrown away: `pan` returns nothing and the class keeps no record. The only thing a caller can compare afterwards is the pan state, and it would have to rebuild the bounds from a zoom and an aspect quotient it does not own.

The gesture listener feeds `pan` with scroll distances as fractions of the view. That is exactly where the leftover is needed. If a scroll at the right edge is fully absorbed, a surrounding pager or channel switcher never sees it.

I record the unused part of the last pan per axis, in the same units the caller passed in: fractions of the view's width and height. That way it can be forwarded without conversion. In `pan` I first compute the wanted centre, store it, and let `limitPan` clamp it. The leftover is then `(wanted - got) * zoom` for that axis. Multiplying by the axis zoom undoes the `/ zoomX` scaling that turned view fractions into image fractions.

When the centre lies inside the bounds, `limit` hands back the same float through `Math.max`/`Math.min`. So `wanted - got` is exactly zero, not a rounding residue, and callers can test the leftover against zero.

A worked example, assuming the horizontal zoom `getZoomX(aq)` comes out as 2. The bounds are then 0.25 and 0.75. With the centre at 0.7 and `dx = 0.2`, the wanted centre is 0.8. Today the centre becomes 0.75 and the caller learns nothing. With the new lines the centre still becomes 0.75, and the horizontal leftover is 0.05 × 2 = 0.1, half of the requested move.

At zoom 1, `limit` always returns 0.5. So from a centred state the leftover is `(0.5 + dx - 0.5) * 1`, the whole `dx`, which is what "the image cannot move" should mean.

If the pan was NaN, `limit` resets it to 0.5, but `wanted - got` would be NaN. In that case I report the full requested distance as unused, because nothing meaningful was consumed. The same fallback covers a NaN that comes from an odd zoom value.

Other ways suggested themselves. Making `pan` return the leftover would need two numbers, so an array or a new type, and it would change a signature that the gesture listener and a test call. Keeping `pan` void and adding per-axis getters keeps every existing call compiling and behaving the same. The centre positions that `pan` produces are unchanged, because the clamping path is identical: it sets the wanted values and calls the same `limitPan`.

The value describes the last pan only. So `zoom` resets both leftovers to zero. Otherwise a caller reading them after a pinch would see a stale edge hit from an earlier drag. `update` (aspect-quotient changes) leaves them alone, since it is not a movement request.

For asking beforehand, I add `canPanX` and `canPanY`, taking a direction with the same sign convention as `dx`/`dy`: positive means toward the end. A small static `canPan` mirrors `limit`. It returns false when the zoom is 1 or less, the direction is zero, or the pan is NaN. Otherwise it compares the centre strictly against the same `0.5 / zoom` bounds, so a centre sitting exactly on a bound reports that it cannot go further that way. Keeping this beside `limit`, with the same `half` arithmetic, keeps the two from drifting apart.

The class comment and the `pan` comment get a sentence about the reporting. The field block gains the two leftover floats, initialised to zero, so a control that has never panned reports nothing unused.

A test should pin down several cases: a pan that stays inside the bounds reports exactly 0; the edge example above reports 0.1 horizontally while the centre ends at 0.75; at zoom 1 the leftover equals the requested `dx` and `dy`; and a zoom after an edge hit clears both values. For `canPanX` at zoom 2, a centre of 0.75 allows -1 but not 1, a centre of 0.5 allows both, and any direction at zoom 1 is refused. The existing test that pans by -1, -1 should keep passing unchanged, since the resulting state is the same as before.

@@ -5,7 +5,8 @@
 
 /**
  * Changes a ZoomState: zooms about a point of the view and pans, keeping the zoom between 1 and
- * MAX_ZOOM and the image covering the view wherever it is larger than the view.
+ * MAX_ZOOM and the image covering the view wherever it is larger than the view. Reports how much of
+ * the last pan the image edge stopped, and whether the image can still be panned either way.
  */
 public class DynamicZoomControl implements Observer {
 
@@ -13,6 +14,8 @@
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient;
+	private float mOverPanX = 0f;
+	private float mOverPanY = 0f;
 
 	public ZoomState getZoomState() {
 		return mState;
@@ -39,15 +42,25 @@
 		mState.setPanX(imageX - (x - 0.5f) / mState.getZoomX(aq));
 		mState.setPanY(imageY - (y - 0.5f) / mState.getZoomY(aq));
 		limitPan();
+		mOverPanX = 0f;
+		mOverPanY = 0f;
 		mState.notifyObservers();
 	}
 
-	/** Moves the image by dx, dy of the view's width and height (positive: toward its end). */
+	/**
+	 * Moves the image by dx, dy of the view's width and height (positive: toward its end). The part
+	 * of the move that the image edge stops is kept; see getOverPanX and getOverPanY.
+	 */
 	public void pan(float dx, float dy) {
 		float aq = getAspectQuotient();
-		mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aq));
-		mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aq));
+		float zoomX = mState.getZoomX(aq), zoomY = mState.getZoomY(aq);
+		float wantedX = mState.getPanX() + dx / zoomX;
+		float wantedY = mState.getPanY() + dy / zoomY;
+		mState.setPanX(wantedX);
+		mState.setPanY(wantedY);
 		limitPan();
+		mOverPanX = overPan(wantedX, mState.getPanX(), zoomX, dx);
+		mOverPanY = overPan(wantedY, mState.getPanY(), zoomY, dy);
 		mState.notifyObservers();
 	}
 
@@ -59,6 +72,29 @@
 
 	private float getAspectQuotient() {
 		return mAspectQuotient == null ? 1f : mAspectQuotient.get();
+	}
+
+	/**
+	 * Returns the part of the last pan's dx, in view widths, that the image edge stopped; zero when
+	 * the whole move was made or after a zoom.
+	 */
+	public float getOverPanX() {
+		return mOverPanX;
+	}
+
+	/** Like getOverPanX, for dy in view heights. */
+	public float getOverPanY() {
+		return mOverPanY;
+	}
+
+	/** Whether the image can still pan toward its end (direction > 0) or start (direction < 0). */
+	public boolean canPanX(float direction) {
+		return canPan(mState.getPanX(), mState.getZoomX(getAspectQuotient()), direction);
+	}
+
+	/** Like canPanX, for the vertical direction. */
+	public boolean canPanY(float direction) {
+		return canPan(mState.getPanY(), mState.getZoomY(getAspectQuotient()), direction);
 	}
 
 	private void limitPan() {
@@ -74,4 +110,18 @@
 		float half = 0.5f / zoom;
 		return Math.max(half, Math.min(1f - half, pan));
 	}
+
+	/** The stopped part of a move of d view fractions, or all of d if the pan was not a number. */
+	private static float overPan(float wanted, float got, float zoom, float d) {
+		float over = (wanted - got) * zoom;
+		return Float.isNaN(over) ? d : over;
+	}
+
+	/** Matches limit: only an image larger than the view, not yet at that edge, can pan. */
+	private static boolean canPan(float pan, float zoom, float direction) {
+		if (zoom <= 1f || direction == 0f || Float.isNaN(pan))
+			return false;
+		float half = 0.5f / zoom;
+		return direction > 0f ? pan < 1f - half : pan > half;
+	}
 }
